A push composed with the standard FCM notification fields, without our own data keys, reaches the app in the foreground and produces a notification with empty text and no URL. The body and link that the sender filled in are ignored.

Please use the notification payload's body, including a localized body given as a string resource key with arguments, when the data has no `message`. Likewise, use the payload's link when the data has no `url`. Data values must keep priority, each field must be decided separately, and a body that cannot be resolved must still end up as empty text rather than a crash.

`onMessageReceived` builds its `NotificationModel` only from the data map. The text is `it["message"] ?: ""` and the URL is `it["url"] ?: ""`, so an absent key silently becomes an empty string. That suits senders who know these custom keys. An FCM message can also carry a notification payload with its own body and link, though, and nothing in this mapping looks at it.

The gap matters mostly while the app is in the foreground. In the background, the FCM SDK displays a notification payload by itself, but in the foreground it hands the message to `onMessageReceived` and leaves the display to the app. Take a message with an empty data map, a payload body of "New jobs today" and a payload link of "app://jobs". Under the present lines `messageText` is "" and `url` is "", so the model has nothing useful to show or open. With the fallback, `messageText` is "New jobs today" and `url` is "app://jobs".

I want the data keys to stay authoritative, so the fallback belongs on the right-hand side of the existing elvis operators. If the data holds `message` = "Hello" and the payload body is "Hi", the result is "Hello", as it is today. A key that is present with an empty value also counts as present, because the elvis operator reacts only to null. I prefer that to treating empty as missing: it leaves messages that already set the key untouched, and it lets a sender blank a field on purpose.

The two fields are independent. A message with `message` in its data and only a link in its payload keeps its data text and gains the link as its URL. I considered using the payload only when the whole data map is empty, but a sender may add one custom key, such as `t`, to an otherwise standard message, and that would switch the fallback off for no good reason. The values read from `t`, `a` and `d` have no obvious counterpart in the payload, so they keep their empty defaults.

The body needs slightly more than a property read. FCM allows a sender to give a localization key and arguments instead of literal text, and the SDK resolves them against the app's string resources when it displays the message itself. Foreground display should match, so a small private function, `resolveBody`, takes the literal body first and otherwise looks the key up with `getIdentifier`. For a string resource such as "%1$s new jobs" and the single argument "3", it returns "3 new jobs". The link needs no such step, since the payload exposes it as a `Uri` and `toString()` gives the form that the model takes.

Remote input can be wrong here in two ways. The key may not match any string in the installed version, in which case `getIdentifier` returns 0 and the function returns "". The arguments may also not fit the format string, for example when the string expects two and only one arrives. `getString` then throws a subclass of `IllegalFormatException`, which I catch so that a badly composed message cannot bring the service down. Both cases write a verbose log line containing the key and leave the text empty, which is what such a message gets today.

Two comments have to follow the behaviour. The remark beside `messageText` says that any missing key becomes an empty string, and the file header describes the model as mapped from data keys alone. The class name and its overridden methods do not change, so the Hilt-generated injectors that refer to the service are unaffected. One thing still has to be checked: whether the Repro checks that run earlier let a message with an empty data map through, which they probably do.

Tests should pin down the priority rule first: data over payload, field by field, including a present but empty `message`. After that they should cover a literal body, a localized body with arguments, an unknown key, mismatched arguments, and a message with no notification payload, which must still yield empty strings for the absent keys.

@@ -2,7 +2,8 @@
  * Entry point for FCM messages and token refreshes. Incoming messages are dropped if they are
  * uninstall-detection payloads, pushes that Repro says the app should not handle, or pushes Repro
  * has already seen. A message that passes these checks is marked as received with Repro and mapped
- * from its data keys into a NotificationModel. That model goes to the presenter for display. A new
+ * from its data keys into a NotificationModel. A text or URL missing from the data is taken from the
+ * notification payload, if there is one. That model goes to the presenter for display. A new
  * token is sent to Repro and Adjust, and then to the presenter for server registration with
  * retries.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import io.repro.android.Repro
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -80,16 +82,17 @@
              * 通知情報生成
              */
             //メッセージ
-            val messageText = it["message"] ?: ""
-            // Any missing key becomes an empty string, so NotificationModel always gets five
-            // non-null values.
+            // The data key wins. The notification payload is used only when the key is absent.
+            val messageText = it["message"] ?: resolveBody(message.notification)
+            // A value that is still missing becomes an empty string, so NotificationModel always
+            // gets five non-null values.
             val category = it["t"] ?: ""
             val action = it["a"] ?: ""
             // The constructor arguments are positional: label from "d" goes third and action from
             // "a" goes fourth, which is not the order they are read in here.
             val label = it["d"] ?: ""
             //URL
-            val url = it["url"] ?: ""
+            val url = it["url"] ?: message.notification?.link?.toString() ?: ""
             /**
              * 通知モデル
              */
@@ -104,6 +107,36 @@
              * 通知を表示
              */
             presenter.handleNotification(notification)
+        }
+    }
+
+    /**
+     * notificationペイロードから表示するメッセージを取得する
+     *
+     * bodyが無い場合は、ローカライズキーに対応する文字列リソースを使用する.
+     * どちらも取得できない場合は空文字を返す
+     *
+     * @param payload notificationペイロード
+     */
+    private fun resolveBody(payload: RemoteMessage.Notification?): String {
+        if (payload == null) {
+            return ""
+        }
+        payload.body?.let { return it }
+
+        val key = payload.bodyLocalizationKey ?: return ""
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.logVerbose("### Unknown body localization key:[$key] ###")
+            return ""
+        }
+        val args = payload.bodyLocalizationArgs ?: emptyArray<String>()
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the string resource.
+            Logger.logVerbose("### Body localization args mismatch key:[$key] ###")
+            ""
         }
     }
 
